After a user asks an external-contacts group to expand, the expand-all row stays tappable while the request runs. A second tap can ask for the same level and append its rows twice. Let the screen hold the row, visibly inactive, until the reply arrives.

appendCategories moves expandLevel only when a non-empty list arrives. Between a tap on the expand row and that moment the level is still the old one, and the only control a caller has over the row's appearance is setExpandAllVisible, which shows it or removes it with GONE. A second tap during a slow request therefore probably reports the same level again, and both replies end up in categories.addAll and adapter.addData, since neither the list nor the method checks for rows already present.

I want the caller to be able to block the row while keeping it on screen. Hiding it would work with what exists, but the row would give up its space and the group would jump on every request. Blocking automatically on tap looks tempting, yet the view ignores null or empty input, so an empty or failed reply would leave the row dead with nobody to release it. The fragment using this view knows when its request starts and ends, so the decision belongs there. Arriving rows are the one case the view can recognise itself, so appendCategories releases the row.

Take a group at level 1 whose reply brings twenty rows at level 2. Today two taps before the reply can both ask for level 1, and forty rows are added. With the row blocked after the first tap, the second does nothing, twenty rows are added, expandLevel becomes 2 and the row is live again. If the reply is empty, appendCategories does nothing, so the caller must unblock the row itself; the comment has to say so.

A caller that never blocks the row should notice nothing. Returning early when the state already matches keeps appendCategories from touching the alpha of such a row. Blocking is also independent of visibility. A test should pin down that a blocked row is disabled and dimmed, that a non-empty append restores it, and that an empty append leaves it blocked.

@@ -131,13 +131,15 @@
 
     /**
      * Adds to both the local list and the adapter. Like setCategories it ignores null or empty
-     * input, so the level only advances when rows arrive.
+     * input, so the level only advances when rows arrive. Arriving rows also unblock the
+     * expand-all row.
      */
     public void appendCategories(List<CategoryBean> categories, int level) {
         if (categories != null && categories.size() > 0) {
             expandLevel = level;
             this.categories.addAll(categories);
             adapter.addData(categories);
+            setExpandAllEnabled(true);
         }
     }
 
@@ -158,6 +160,19 @@
             expandAllLayout.setVisibility(VISIBLE);
         else
             expandAllLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the caller block the expand-all row while its request is running, so that the same
+     * level is not requested twice. A blocked row is dimmed and ignores taps. appendCategories
+     * unblocks it when rows arrive; after an empty or failed reply the caller has to do so.
+     */
+    public void setExpandAllEnabled(boolean enabled) {
+        // A row that was never blocked keeps the look its layout gives it.
+        if (expandAllLayout.isEnabled() == enabled)
+            return;
+        expandAllLayout.setEnabled(enabled);
+        expandAllLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
